The round screen's paging is only half covered. The tests check that pressing previous on the first round stays there, but nothing checks that next reaches the last round and stops there. Nothing checks the rounds after the next match either, whose rows should all be unplayed and show no score. A bug in forward paging, or a future round that shows scores, would go unnoticed. I want coverage that pages forward to the last round, confirms it stays there, and checks every row of that round, not just the first.

Today the round-screen test opens the round of the next match, "Round 3 of 5", and presses previous to reach rounds 2 and 1. It also checks that a further press on round 1 stays there. Forward paging is used only once, to step from round 1 back to round 2 before tapping a score. The bound at the other end is never tested. A next button that wraps around, that never disables, or that can step past round 5 would pass every current assertion.

The row helper has a similar gap. `row(index)` fetches a single child of `liga_jornada_ll_filas` and turns it into "home score away". The tests call it with fixed indexes such as 0 and 1, because nothing reports how many rows a round has. To check a whole round I need the count. An index past the last row makes `getChildAt` return null and the helper throw, so guessing a fixed number is not an option.

I therefore pull the container lookup into a small `rows()` helper and add `rowCount()` on top of it. `row` then reads its child through `rows().getChildAt(index)` and builds the same string as before, so existing assertions such as "Mia 1-1 Player" or "Player vs Leo" still hold. The existing test looks up the same container inline to tap the away score of round 2's first row. I point that line at `rows().getChildAt(0)` so there is a single lookup path. The click target and the following `Game.settle` stay the same.

The new test launches, opens League and then Round, and confirms "Round 3 of 5". It then presses next once and expects "Round 4 of 5", presses again and expects "Round 5 of 5". A third press must still read "Round 5 of 5", which mirrors the existing check on the first round. I assert each intermediate title instead of only the final one. That way a button that skips rounds fails at the step where it goes wrong.

For the contents of round 5, I rely on a fact the fixtures already establish. The next match is in round 3, and its first row "Player vs Leo" already renders as unplayed. So nothing after round 3 can have a result. I loop over every row up to `rowCount()` and assert that the row string contains " vs ". That is the form `row` produces when the score view is not VISIBLE. I pass the row string as the failure message so a failing row names its teams. I also assert `rowCount() > 0` first, because an empty round would otherwise make the loop pass without checking anything.

For a concrete case, take round 5 with a row whose score view is GONE. Today nothing reaches it. With the new helpers, `row(i)` yields something like "Mia vs Omar" and the assertion holds. If the score were wrongly visible, the helper would yield "Mia 0-0 Omar", the contains check would fail, and that text would be the message. Likewise, if a third press of next wrapped to round 1, the title would read "Round 1 of 5" instead of "Round 5 of 5" and the test would fail there.

Finally the test pages back twice with previous and expects "Round 3 of 5" with "Player vs Leo" in row 0. This shows that going past the end did not leave the screen in a state where it cannot return to the current round. I use the file's own `click` helper for every press of next and previous, so every press is followed by `Game.settle` and each title read reflects the page the press led to.

Nothing else needs to change. The header comment that lists the helpers gets a clause about counting a round's rows. The comment inside `row` that warns about indexes past the last row still holds and now points to `rowCount()` as the way to stay in range. No check is dropped or loosened. The server state is untouched because `setUp` starts a fresh server for each test.

@@ -3,8 +3,9 @@
  * the next match or the next league, the league status with its prize, the standings, the round
  * pages and the last season's result. Each test starts a fresh server in setUp, may edit the
  * server's liga object, then launches the app and reads views from the current fragment or the
- * activity. The helpers read a text view by id, click a view and then call Game.settle, and turn a
- * round's row into one string so a whole row is checked in a single assertion.
+ * activity. The helpers read a text view by id, click a view and then call Game.settle, turn a
+ * round's row into one string so a whole row is checked in a single assertion, and count a round's
+ * rows so a whole round can be checked row by row.
  */
 package com.fennenex.core;
 
@@ -61,11 +62,21 @@
         Game.settle();
     }
 
+    /** The rows of the round page in the current fragment. */
+    private ViewGroup rows() {
+        return (ViewGroup) main.getCurrentFragment().getView().findViewById(R.id.liga_jornada_ll_filas);
+    }
+
+    /** How many match rows the current round page shows. */
+    private int rowCount() {
+        return rows().getChildCount();
+    }
+
     /** The texts of a round's row: home, score, away. */
     private String row(int index) {
         // The index is the child position inside liga_jornada_ll_filas; an index past the last row
-        // makes getChildAt return null and the lookups below throw.
-        View row = ((ViewGroup) main.getCurrentFragment().getView().findViewById(R.id.liga_jornada_ll_filas)).getChildAt(index);
+        // makes getChildAt return null and the lookups below throw, so loops stay below rowCount().
+        View row = rows().getChildAt(index);
         View score = row.findViewById(R.id.item_liga_jornada_fila_tv_resultados);
         // This builds "home score away", such as "Mia 1-1 Player"; when the score view is not
         // VISIBLE, the middle becomes "vs", as in "Player vs Leo".
@@ -156,12 +167,41 @@
         // Forward goes back to round 2. Its first row is "Mia 1-1 Player", and tapping that row's
         // away score opens the 1 - 1 draw.
         click(R.id.liga_jornada_iv_posterior);
-        ((ViewGroup) main.getCurrentFragment().getView().findViewById(R.id.liga_jornada_ll_filas)).getChildAt(0)
-                .findViewById(R.id.item_liga_jornada_fila_tv_resultado_visitante).performClick();
+        rows().getChildAt(0).findViewById(R.id.item_liga_jornada_fila_tv_resultado_visitante).performClick();
         Game.settle();
         assertTrue(main.getCurrentFragment() instanceof RetosResultado);
         assertEquals("1 - 1", text(R.id.retos_resultado_tv_marcador));
         assertEquals("Draw", text(R.id.cabecera_02_tv_seccion));
+    }
+
+    @Test
+    public void roundsPageForwardToTheLastRoundWhoseMatchesAreNotPlayedYet() throws Exception {
+        launch();
+        Game.click(main, "League");
+        Game.click(main, "Round");
+        assertEquals("Round 3 of 5", text(R.id.liga_jornada_tv_titulo));
+
+        // Two presses of next go from round 3 to round 5, and a third press stays on the last
+        // round, as previous stays on the first.
+        click(R.id.liga_jornada_iv_posterior);
+        assertEquals("Round 4 of 5", text(R.id.liga_jornada_tv_titulo));
+        click(R.id.liga_jornada_iv_posterior);
+        assertEquals("Round 5 of 5", text(R.id.liga_jornada_tv_titulo));
+        click(R.id.liga_jornada_iv_posterior);
+        assertEquals("Round 5 of 5", text(R.id.liga_jornada_tv_titulo));
+
+        // The next match is in round 3, so no row of round 5 has a score yet and each reads
+        // "home vs away"; the row's text is the failure message.
+        assertTrue(rowCount() > 0);
+        for (int i = 0; i < rowCount(); i++) {
+            assertTrue(row(i), row(i).contains(" vs "));
+        }
+
+        // Paging back from the last round returns to the round of the next match.
+        click(R.id.liga_jornada_iv_anterior);
+        click(R.id.liga_jornada_iv_anterior);
+        assertEquals("Round 3 of 5", text(R.id.liga_jornada_tv_titulo));
+        assertEquals("Player vs Leo", row(0));
     }
 
     @Test
